Leaving the photo editor throws away all work without warning. Tapping the top back arrow, or pressing the system back button, closes the editor at once, even if the user has just chosen a frame, an effect or added stickers and text and has not saved. Back also ignores an open frame, effect or sticker panel instead of simply closing it. Back should first close whatever panel is open. When edits would be lost, it should ask whether to save, discard or keep editing. It should stay instant when nothing is unsaved.

Today the `ivBack` case in `onClick` calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key takes the default `AppCompatActivity` path and also finishes. Neither path checks what the user has done. A frame picked in the frame list, an effect picked in the effect list, stickers added from `setupStickers` and text stickers added in `addTextSticker` all live only in the view hierarchy of `saveFrame`. Once the activity finishes they are gone.

The panels add a second, smaller problem. After the user picks a frame, `frameLayout` stays `VISIBLE` until they tap its cancel button. The natural reflex of pressing back to close the list instead closes the whole editor.

A worked example shows both problems. The user opens the frame panel, taps the third item, which puts `R.drawable.w3` into `frameImage`, and presses back. Under the present lines the activity finishes and the framed photo is lost. Under the new lines the first back press sees that `frameLayout` is visible and only hides the panels. A second press finds no panel open. The frame pick has set the unsaved flag, so a dialog asks whether to save, discard or keep editing.

Now take a user who opens the editor and presses back without touching anything. Nothing was changed and no panel is open, probably because the layout starts the three panels hidden. The press goes straight to `finish()`, exactly as today. That case must stay free of prompts.

I need one piece of state: whether the screen holds edits that are not yet on disk. A boolean field, `hasUnsavedEdits`, is enough. It becomes true when an effect is picked in the `effectList` listener, when a frame is picked in the `frameList` listener, when a sticker is placed in the `stickerList` listener, and when `addTextSticker` places a text sticker. It becomes false only when `saveImage` returns true inside `saveAndShare`. At that point what is on screen has been written, so leaving loses nothing.

If the write fails, `saveImage` deletes the file, shows "Image could not be saved" and returns false. The flag must then stay true. That is why I clear it inside the success branch of the existing `if` and nowhere else. I turn that `if` into a braced block, and the ShareActivity start stays inside it. The comment above it, saying ShareActivity opens only after a successful write and the ad is tried either way, stays true.

I considered a different approach: comparing current state against a snapshot, for example checking whether `frameImage` or `effectImage` holds a drawable or whether `saveFrame` holds more children than at start. That would catch undoing an edit by choosing the "none" effect. But it depends on how the layout seeds those image views and on how `StickerImageView` removes itself, and I would have to check both first. A flag set at each place the user changes something is easier to reason about, and it errs on the safe side. Picking the transparent "none" effect or deleting a sticker still counts as an edit. The cost is at worst one extra prompt, never a silent loss.

Both back paths should behave the same. So I route `ivBack` and an overridden `onBackPressed` through one method, `handleBackNavigation`. It closes the panels if any of `frameLayout`, `effectLayout` or `stickerLayout` is `VISIBLE` and returns. Otherwise it either shows the dialog or calls `finish()`. Closing all three together, rather than only the visible one, matches what the save button already does and keeps the code simple. I pull that hiding into `closeAllPanels`, and the visibility test into `isAnyPanelOpen`.

The save button currently hides sticker controls, hides the three panels and calls `saveAndShare`, in that order, because `captureView` draws `saveFrame` as it currently looks. The dialog's "Save" choice needs exactly the same sequence. Otherwise a sticker's handles could end up in the saved JPEG. So I move that sequence into `saveEdits` and call it from both the `btn_frame_save` case and the dialog. The comment about hiding controls before capture moves along with it, so it stays next to the code it explains.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already builds on the support library's `AppCompatActivity`, so that dialog matches the app's theme without a new dependency. Its button callbacks need `android.content.DialogInterface`, so both imports come with the change. The texts are plain string literals, in line with how this file already writes "Image Saved" and "Image could not be saved" straight into its toasts.

The three choices are "Save", "Discard" and "Keep editing". "Discard" calls `finish()`. "Keep editing" passes a null listener, so it just dismisses. "Save" runs `saveEdits`, which opens ShareActivity on success and tries the interstitial either way. It deliberately does not finish the editor. When the user comes back from sharing, the flag is false and the next back press leaves at once.

There are a few edge cases. Text stickers arrive through `onActivityResult` with code 110 and reach `addTextSticker` only on `RESULT_OK`. A cancelled text screen therefore does not mark anything, which is right because nothing was added. Repeated edits after a successful save set the flag again, so a second round of changes is protected too. On rotation the activity is recreated and the flag starts false. That is consistent, because the frame, effect and stickers are rebuilt from scratch then as well, and there is nothing left to warn about.

Behaviour callers might notice is limited to navigation. The public static fields `sharedBitmap` and `savedImagePath`, which ShareActivity and the existing test read, are still set in the same places and the same order inside `saveAndShare` and `saveImage`. Pressing the save button still captures, writes and opens ShareActivity as before. What changes is that back with a panel open no longer finishes, and back after unsaved edits shows a dialog instead of finishing.

Tests should pin four things down. Back with no edits and no panel open finishes the activity. Back with the frame panel open only hides it. After an effect pick, back shows the dialog, and its negative button finishes. After a successful save click, back finishes without a dialog. If an existing test taps `ivBack` with a panel open and expects the activity to finish, it needs to be checked against the new behaviour.

@@ -1,11 +1,13 @@
 package cylatec.waterreflectionphotoeditor;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -66,6 +68,12 @@
 
     private InterstitialAd interstitialAd;
 
+    /**
+     * True once a frame, effect, sticker or text sticker has been applied since the last
+     * successful save; leaving the editor while it is set asks the user first.
+     */
+    private boolean hasUnsavedEdits;
+
 
 
     /**
@@ -155,19 +163,14 @@
                 break;
 
             case R.id.btn_frame_save:
-                // Controls are hidden before saveAndShare because captureView draws saveFrame as
-                // it currently looks.
-                hideStickerControls();
-                frameLayout.setVisibility(View.GONE);
-                effectLayout.setVisibility(View.GONE);
-                stickerLayout.setVisibility(View.GONE);
-                saveAndShare();
+                saveEdits();
                 break;
             case R.id.effect_cancel:
                 effectLayout.setVisibility(View.GONE);
                 break;
             case R.id.ivBack:
-                finish();
+                // Same handling as the system back key.
+                handleBackNavigation();
 
                 break;
             case R.id.effect:
@@ -184,6 +187,7 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         effectImage.setImageResource(effectItems.get(position).getEffectResId());
+                        hasUnsavedEdits = true;
                     }
 
                     });
@@ -201,6 +205,7 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         frameImage.setImageResource(frameItems.get(position).getFrameResId());
+                        hasUnsavedEdits = true;
                     }
                 });
 
@@ -248,6 +253,72 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        handleBackNavigation();
+    }
+
+    /**
+     * Back first closes whichever bottom panel is open. Only with no panel open does it leave the
+     * editor, and then it asks first if there are edits that have not been saved.
+     */
+    private void handleBackNavigation() {
+        if (isAnyPanelOpen()) {
+            closeAllPanels();
+            return;
+        }
+
+        if (hasUnsavedEdits) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean isAnyPanelOpen() {
+        return frameLayout.getVisibility() == View.VISIBLE
+                || effectLayout.getVisibility() == View.VISIBLE
+                || stickerLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void closeAllPanels() {
+        frameLayout.setVisibility(View.GONE);
+        effectLayout.setVisibility(View.GONE);
+        stickerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * "Save" goes through the same path as the save button and keeps the editor open; "Discard"
+     * leaves without saving; "Keep editing" only dismisses the dialog.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The frame, effect and stickers added to this photo have not been saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveEdits();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    private void saveEdits() {
+        // Controls are hidden before saveAndShare because captureView draws saveFrame as it
+        // currently looks.
+        hideStickerControls();
+        closeAllPanels();
+        saveAndShare();
+    }
+
     private void saveAndShare()
     {
         Log.v("TAG", "saveImageInCache is called");
@@ -256,8 +327,11 @@
         sharedBitmap = captureView(saveFrame);
 
         // ShareActivity is opened only after a successful write; the ad is tried either way.
-        if (saveImage(sharedBitmap))
+        if (saveImage(sharedBitmap)) {
+            // What is on screen is now on disk, so leaving no longer loses anything.
+            hasUnsavedEdits = false;
             startActivity(new Intent(this, ShareActivity.class));
+        }
 
         showInterstitialAd();
 
@@ -395,6 +469,7 @@
                 });
                 // Stickers go into saveFrame so they are part of the captured image.
                 saveFrame.addView(currentSticker);
+                hasUnsavedEdits = true;
             }
         });
     }
@@ -511,6 +586,7 @@
             }
         });
         saveFrame.addView(currentSticker);
+        hasUnsavedEdits = true;
     }
 
     private InterstitialAd createInterstitialAd() {
